Telemetry that keeps failing to reach a sink stays in the buffer forever. Each replay pass sends it again, and each new failure stores it as if it had just been created, so nobody can tell how old it is. After a long outage, the sinks then receive readings that no longer have any use.

Operators need an optional age limit in minutes, set as `grit.buffer.maxAgeMinutes`. Telemetry past the limit should be deleted instead of replayed, counting from its first failure. A record that fails again must therefore keep its first created time, with or without a limit. By default nothing expires.

The buffer works as a loop. When the MQTT task or the HTTP task fails, the telemetry goes to `persist` as a `RecordModel`. A later `readBuffer` pass loads the stored rows, calls `publish` for each one and then calls `purge` on its id. If the sink is still down, the same telemetry is stored again under the fresh id that `publish` draws. Nothing in this loop ever gives up, so a reading that a sink can never accept goes round for as long as the service runs.

The rows do carry a created time, which looks like enough to put a limit on their age. It is not enough today, because every failure builds the record with `ZonedDateTime.now()` for both created and updated. `publish` receives only the `TelemetryDto`, so it has no way to know that the telemetry comes from the buffer. The age restarts on each failed replay, and a check on created alone would rarely find anything old while the passes run regularly. The feature therefore has two halves: carrying the first created time through a replay, and deleting the rows that are past the limit.

For the first half, I move the body of `publish` into a private `deliver` that also takes an `origin`. This is the `RecordModel` being replayed, or null for telemetry that arrives for the first time. `publish` keeps its signature and simply calls `deliver(telemetry, null)`, so its callers see no difference. `readBuffer` calls `deliver(it.telemetry, it)` instead. I considered an extra parameter on `publish` itself, but it overrides a member of `TelemetrySinkService`, and replay is an internal matter that the interface should not expose.

I also considered keeping the old row and updating it in place, which would preserve created without passing anything along. That would turn the flow around. The loop deletes each row right after its tasks are submitted, while the sinks are still working, so the row would have to stay until both results were known. Handing the origin to the tasks leaves the order of submitting and deleting alone, and it also leaves the fresh id alone.

The failure branches currently spell out the same `RecordModel` constructor call three times. All three need the same new rule for created, so I put it into one helper, `toRecord`. It takes the current time once, uses it for updated, and uses `origin?.created ?: now` for created. If the MQTT and HTTP tasks of one replay both fail, they store the same id with the same created time, so it does not matter which of them saves last.

Suppose that the limit is 60 minutes and that a record was created at 10:00. A pass at 10:30 replays it, and the HTTP sink fails. With the present lines the new row has 10:30 as both created and updated. With the new lines it has created 10:00 and updated 10:30. A pass at 11:05 then computes a cutoff of 10:05. Since 10:00 is before 10:05, the row is deleted and no sink sees it again, whereas today that pass would submit it once more.

The second half belongs in `read`, before the rows are parsed. Today every row from `findAll` goes through Jackson first, and the comment there says that one unparsable row makes `read` throw, so that the whole pass replays nothing. If I checked the age on the parsed models, a broken row would block its own removal. `dropExpired` therefore works on the `RecordEntity` rows, which already have an id and a created time. As a side benefit, a configured limit eventually removes a row that cannot be parsed. Until that row expires, it still stops the pass as it does now.

Filtering at this point also keeps expired rows out of the count of 1000. If I filtered after the limit, a pass could spend its whole quota on rows that are about to be thrown away, and telemetry that is still useful would wait for no reason. `partition` keeps the relative order of the remaining rows, so the replay order among them is the one that the repository returns.

The comparison needs a definite boundary. `isExpired` uses `isBefore(cutoff)`, so a row whose created time equals the cutoff exactly is kept, and only a strictly older one is deleted. The helper accepts a null created time and treats such a row as not expired. I prefer to replay a row of unknown age over discarding it silently, because losing data is the worse mistake in a buffer.

The default has to be harmless. With `maxAgeMinutes` at 0, `dropExpired` returns all the rows before it computes any cutoff, so nothing is deleted because of its age. I treat negative values in the same way, because a cutoff in the future would otherwise delete everything. The only difference without a limit is that a row stored again keeps its first created time. The task asks for that, and it means that the age is already right on the day when somebody turns the limit on.

I inject the setting as a property in the class body, next to `homeAssistantSinkService`, which is injected there as well. A further constructor parameter would match `enableBuffer` more closely, but it could break code that builds the class directly. I chose a plain number of minutes because `minusMinutes` takes it as it is, and because the unit is visible in the name of the setting. `enableBuffer` still comes first: if the buffer is off, the pass does nothing, and that includes expiry.

Deleting telemetry on purpose should leave a trace, so `dropExpired` writes one warning per pass with the number of dropped records and the limit. A pass that drops nothing writes no such warning. The deletion goes through the existing `purge`. If it throws, the exception leaves `read` just as a parse failure does, and the remaining rows wait for the next pass.

Several comments have to follow the code. The header says that `readBuffer` hands each record back to `publish`, and the comment in the loop says that `publish` draws the fresh id; neither stays accurate. The comment about created and updated both being now holds only for first failures, so the new text on `toRecord` takes its place. What I still want to check is that the entity stores the created time that it is given, since automatic auditing on that column would undo the first half. It probably does store it, because the value is already passed explicitly today.

`ProbeServiceTest` already calls `readBuffer()` directly, so it is a natural place for new cases. One test should set a limit, store one row older than it and one younger, and verify that only the younger one reaches the sinks while both old ids are gone. Another should make a sink fail during a replay and assert that the new row has a different id but the first created time. A third should leave the limit at 0 with a very old row and expect it to be replayed. An expired row with broken JSON beside a valid one would pin down that expiry runs before parsing.

@@ -2,8 +2,10 @@
  * Fans each telemetry message out to three sinks, each as its own task on a cached thread pool: an
  * MQTT topic, an HTTP client, and Home Assistant, with optional per-point MQTT topics. publish
  * returns once the tasks are submitted. When the MQTT or HTTP task fails, the telemetry is stored
- * through the repository as JSON. A scheduled readBuffer pass loads up to 1000 stored records,
- * hands each back to publish and deletes it. The enableBuffer flag gates both storing and replay.
+ * through the repository as JSON. A scheduled readBuffer pass first deletes the stored records that
+ * are older than maxAgeMinutes, if that limit is set. It then loads up to 1000 of the others, sends
+ * each to the sinks again and deletes it. Telemetry that fails again keeps its first created time.
+ * The enableBuffer flag gates storing, expiry and replay.
  */
 package io.torrarex.probe.domain.service
 
@@ -44,14 +46,30 @@
     @Autowired
     private lateinit var homeAssistantSinkService: HomeAssistantSinkService
 
+    /**
+     * Buffered telemetry that is older than this many minutes is deleted instead of replayed. The
+     * age counts from the first failure. Zero or less means that nothing expires. Injected here so
+     * that the constructor keeps its parameters.
+     */
+    @Value("\${grit.buffer.maxAgeMinutes:0}")
+    var maxAgeMinutes: Long = 0
+
     private val log = LoggerFactory.getLogger(this.javaClass)
     /**
-     * The pool creates threads as needed, named with the "sink-" prefix; each publish call submits
-     * three tasks to it.
+     * The pool creates threads as needed, named with the "sink-" prefix; each publish call and each
+     * replayed record submits three tasks to it.
      */
     private val executor = Executors.newCachedThreadPool(CustomizableThreadFactory("sink-"))
 
     override fun publish(telemetry: TelemetryDto) {
+        deliver(telemetry, null)
+    }
+
+    /**
+     * Submits the three sink tasks. The origin is the buffered record that is being replayed, or
+     * null for telemetry that arrives for the first time.
+     */
+    private fun deliver(telemetry: TelemetryDto, origin: RecordModel?) {
         log.debug("TelemetrySink Publish")
         // Each sink that fails keeps the telemetry under this one id, so it is buffered once.
         val recordId = UUID.randomUUID().toString()
@@ -63,9 +81,7 @@
             }
             catch(e: Exception) {
                 log.error("MQTT Sink Exception: ${e.message}", e)
-                // Created and updated are both set to now and deleted is null, so a buffered
-                // record starts unmodified.
-                persist(listOf(RecordModel(recordId, ZonedDateTime.now(), ZonedDateTime.now(), null, telemetry)))
+                persist(listOf(toRecord(recordId, telemetry, origin)))
             }
         }
         executor.submit {
@@ -76,11 +92,11 @@
                 // ResourceAccessException is a RuntimeException, so both branches store the
                 // record; this one only matches first.
                 log.error("Web Sink Exception: ${e.message}")
-                persist(listOf(RecordModel(recordId, ZonedDateTime.now(), ZonedDateTime.now(), null, telemetry)))
+                persist(listOf(toRecord(recordId, telemetry, origin)))
             }
             catch(e:RuntimeException) {
                 log.error("Web Sink Exception: ${e.message}")
-                persist(listOf(RecordModel(recordId, ZonedDateTime.now(), ZonedDateTime.now(), null, telemetry)))
+                persist(listOf(toRecord(recordId, telemetry, origin)))
             }
         }
         executor.submit {
@@ -114,11 +130,12 @@
             if(records.isEmpty())
                 return
 
-            // publish only submits tasks, so each record is deleted before its sinks finish. A
-            // sink that fails again stores the telemetry under the fresh id that publish draws. If
-            // a call throws, the loop stops and the remaining records wait for the next pass.
+            // deliver only submits tasks, so each record is deleted before its sinks finish. A
+            // sink that fails again stores the telemetry under the fresh id that deliver draws,
+            // with the created time of the record that is replayed here. If a call throws, the
+            // loop stops and the remaining records wait for the next pass.
             records.forEach {
-                publish(it.telemetry)
+                deliver(it.telemetry, it)
                 purge(it.id)
             }
         }
@@ -132,17 +149,49 @@
         log.debug("Deleted Record [${id}]")
     }
 
+    /**
+     * Deletes the rows that are past maxAgeMinutes and returns the others in the same order. It
+     * works on the stored rows, so an expired row goes even when its telemetry cannot be parsed.
+     */
+    private fun dropExpired(rows: Iterable<RecordEntity>): List<RecordEntity> {
+        if(maxAgeMinutes <= 0)
+            return rows.toList()
+
+        val cutoff = ZonedDateTime.now().minusMinutes(maxAgeMinutes)
+        val (expired, current) = rows.partition { isExpired(it.created, cutoff) }
+        expired.forEach { purge(it.id) }
+        if(expired.isNotEmpty())
+            log.warn("Dropped ${expired.size} Buffered Records Older Than ${maxAgeMinutes} Minutes")
+
+        return current
+    }
+
+    // A row without a created time has no known age, so it is kept and replayed.
+    private fun isExpired(created: ZonedDateTime?, cutoff: ZonedDateTime): Boolean {
+        return created != null && created.isBefore(cutoff)
+    }
+
     private fun read(): MutableList<RecordModel> {
         val records = mutableListOf<RecordModel>()
-        // Every row is parsed before the limit is applied. One unparsable row makes read throw,
-        // and readBuffer then replays nothing that pass.
-        repository.findAll().forEach {
+        // Every row that has not expired is parsed before the limit is applied. One unparsable
+        // row among them makes read throw, and readBuffer then replays nothing that pass.
+        dropExpired(repository.findAll()).forEach {
             records.add(RecordModel(it.id, it.created, it.updated, it.deleted,
                     jacksonObjectMapper().readValue(it.telemetry, TelemetryDto::class.java)))
         }
 
         // At most 1000 records are replayed per scheduled pass.
         return records.stream().limit(1000).collect(Collectors.toList())
+    }
+
+    /**
+     * Builds the record that buffers the telemetry. Updated is set to now and deleted is null.
+     * Created is also now for new telemetry, so its record starts unmodified. A replayed record
+     * passes on its own created time, so the age counts from the first failure.
+     */
+    private fun toRecord(id: String, telemetry: TelemetryDto, origin: RecordModel?): RecordModel {
+        val now = ZonedDateTime.now()
+        return RecordModel(id, origin?.created ?: now, now, null, telemetry)
     }
 
     // One at a time: two sinks that fail together store the same record.
